Asking a calibration record for its vrn nation creates fresh objects on every call, although the answer is always the same fixed value. Repeated reads should cause no such garbage. The number and text returned must stay as they are; getting the same object back each time is fine.

getVrnNation runs new Integer(-1) on each call, and that constructor is required to give a distinct object every time, so the small-value cache of the platform is never used. getVrnNationStr calls getVrnNation and then toString, so one text read costs an Integer plus a newly built String. Nothing in either result depends on the data read from the device: the value is the literal -1. The cost per call is small, but it is pure waste, and these getters are probably read again whenever a record is displayed or stored.

I want to hold the value and its text once per class, as static finals. Just switching to Integer.valueOf(-1) inside getVrnNation would remove the Integer allocation, but the text would still be built on each call. Instance fields would repeat the same two references in every object, for example each one that CalEquipment creates with new ATC750(lang), without any benefit. The text constant is derived from the number, so the two cannot drift apart.

One point needs care: getVrnNation is not final, and getVrnNationStr currently goes through it. If the text getter simply returned the constant, a subclass that overrides the number would get the wrong text. So I keep the call, return the shared text only when the number equals the constant, and convert anything else as today. Calling equals on the constant also means that a null from an override still fails at toString, as it does now. Integer and String are immutable, so sharing them is safe; only code relying on object identity could notice.

For example, two getVrnNation calls give two separate Integer objects of value -1 now, and the same object of value -1 afterwards. getVrnNationStr gives "-1" in both cases, but without building it again. With an override returning 13, the text is "13" before and after. A test should pin down -1, "-1", the repeated instance for both getters, and the override case.

@@ -13,6 +13,16 @@
 public class ATC750 implements CalibrationEquipmentIf, CalibrationRecordIf {
 
 
+    /**
+     * Fixed value of the vrn nation, shared by all calls
+     */
+    private static final Integer VRN_NATION = Integer.valueOf(-1);
+
+    /**
+     * String value of the fixed vrn nation, shared by all calls
+     */
+    private static final String VRN_NATION_STR = VRN_NATION.toString();
+
     private ATC750Comm atcComm = null;
     private CalibrationParsingIf atcParsing = null;
     private CalibrationRecordIf atcCalibrationData = null;
@@ -691,14 +701,19 @@
      * Returns the int value of the vrn nation
      */
     public Integer getVrnNation() {
-        return new Integer(-1);
+        return VRN_NATION;
     }
 
     /**
      * Returns the String value of the vrn nation
      */
     public String getVrnNationStr() {
-        return getVrnNation().toString();
+        final Integer nation = getVrnNation();
+        if (VRN_NATION.equals(nation)) {
+            return VRN_NATION_STR;
+        }
+        // only reached if a subclass supplies its own vrn nation
+        return nation.toString();
     }
 
     /**
